An app that authenticates a transaction cannot learn which transaction hash ends up in the signed assertion, because that value only exists inside the encoded result. Callers should be able to ask for that hash as text for a given transaction and its sign data, for example to keep it with a local receipt. With no transaction the answer should be empty. Assertions themselves must stay exactly as they are.

Today the transaction-content hash is computed while the signed data is being written and goes straight into the record after its tag. A caller who wants to store it beside a receipt, or compare it with what a server reports, has to take the finished assertion apart or repeat the hashing. Repeating it is fragile: getTransactionContent hashes either the decoded sign data or the decoded content, depending on isJSON, and a second copy of that choice elsewhere could drift from this one.

So the builder itself should answer the question, from the same code that fills the record. There are two decisions to share: which bytes get hashed, which getTransactionContent already settles, and what happens when there is no transaction, which sits inline where the record is written. Simply making getTransactionContent public would leave the second one out, and every caller would need its own null and empty check. I prefer to move that check into a small private method, getTransactionHashValue, which returns the value bytes of the record, and have both the record writer and a new public getTransactionContentHash use it.

The public method returns URL-safe Base64 text without padding or line wraps, which is easy to store and compare as a string. I leave its parameters as the two strings that matter, because neither the key nor the challenge plays a part in this hash. The existing caller of getAssertions already has both at hand as transContent and signData, so it could ask for the hash with the same arguments, and its present call needs no change.

Take a null transaction. The present lines write a length of 0 and no value. With the shared method the value is an empty array, so the length passed to encodeInt is still 0 and writing the array adds nothing; the record is byte for byte the same, and the public method gives an empty string. Now take content that decodes to the plain text hello, which is presumably not treated as a sign request. The present lines write the length 32 followed by the SHA-256 digest of those five bytes. The new lines write the same, and the public method gives that digest as 43 characters of text.

A test should pin down the tie between the two: build an assertion, read the value under the transaction-content tag, encode it the same way and expect it to equal the returned text. That is worth doing once for plain content and once for a sign request, where the sign data is hashed instead. Null and empty transactions should both give an empty string and a record of length 0. Content that cannot be decoded probably fails inside the decoding helper, and it should fail the same way through either route, since I add no handling of my own.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Returns the value bytes of the transaction-content record: the content hash, or an empty
+     * array when the transaction is null or empty.
+     */
+    private byte[] getTransactionHashValue(String transaction, String signdata) throws NoSuchAlgorithmException {
+        if (transaction == null || transaction.length() == 0) {
+            return new byte[0];
+        }
+        return getTransactionContent(transaction, signdata);
+    }
+
+    /**
+     * Returns the transaction-content hash that an assertion built from the same transaction and
+     * sign data carries, as URL-safe Base64 without padding. The text is empty when the
+     * transaction is null or empty.
+     */
+    public String getTransactionContentHash(String transaction, String signdata) throws NoSuchAlgorithmException {
+        byte[] hashRaw = getTransactionHashValue(transaction, signdata);
+        return Base64.encodeToString(hashRaw, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
      * The key ID arrives as Base64 text and is written as its decoded bytes.
      */
     private byte[] getKeyId(String keyId) throws IOException {
@@ -188,15 +209,11 @@
         signedDataRaw.write(finalChallengeRaw);
 
         signedDataRaw.write(Utils.encodeInt(TLV_tag16_transactionContentHash));
-        // With null or empty transaction content, the tag is still written, with length 0 and no
-        // value bytes, so the record is present but empty.
-        if (transaction == null || transaction.length() == 0) {
-            signedDataRaw.write(Utils.encodeInt(0));
-        } else {
-            byte[] transActionContentHashRaw = getTransactionContent(transaction, signdata);
-            signedDataRaw.write(Utils.encodeInt(transActionContentHashRaw.length));
-            signedDataRaw.write(transActionContentHashRaw);
-        }
+        // With null or empty transaction content the value is an empty array, so the record is
+        // still present, with length 0 and no value bytes.
+        byte[] transActionContentHashRaw = getTransactionHashValue(transaction, signdata);
+        signedDataRaw.write(Utils.encodeInt(transActionContentHashRaw.length));
+        signedDataRaw.write(transActionContentHashRaw);
 
         signedDataRaw.write(Utils.encodeInt(TLV_tags17_keyid));
         byte[] keyIdRaw = getKeyId(keyId);
